Each history header stands for a whole month of orders, but it always shows the full date and time ("yyyy-MM-dd HH:mm:ss") of the newest ticket in that month. That reads like a single order's timestamp rather than a month label. Screens that use this list should be able to choose how header dates are formatted, for example month only. The current full date-time stays the default.

The header branch of onBindViewHolder calls DateUtils.getDate2 with the header's bill time and a hard-coded "yyyy-MM-dd HH:mm:ss". A header is created once per run of tickets that share a year-and-month key, and it takes the bill time of the ticket that starts the run. Because setListData sorts newest first, that ticket is the newest one in the month. So a header for May 2023 whose newest ticket was billed on the 17th at 14:05:09 reads "2023-05-17 14:05:09" today. The header is meant to label a month, but nothing lets a caller change how it is formatted.

I want a per-adapter pattern that defaults to the same literal, so existing screens show the same text. It needs a setter to change it and a getter to read it back. The bind then passes this pattern to DateUtils.getDate2 in place of the literal. With setHeaderDatePattern("yyyy-MM"), the same header reads "2023-05". That assumes getDate2 formats with the pattern it is given, which its signature strongly suggests, though I still have to confirm how it treats the pattern. I keep the pattern as an instance field rather than a static. latLng is already shared across every adapter through a static, which is awkward, and header formatting is a presentation choice that belongs to each list. I could also change the grouping key or build the text from the Calendar that is already set up in the header branch. I don't, because grouping is correct and only the display is rigid. Leaving formatting to DateUtils keeps the existing localisation path and the context argument it receives.

Edge cases: null or empty resets to the default instead of storing a value that would format to nothing. An invalid pattern should fail where the caller sets it, not during a RecyclerView bind. The header bind sits outside onBindTicket's catch-all, so a bad pattern there would crash the list. The setter therefore builds a SimpleDateFormat from the pattern, which throws IllegalArgumentException for malformed input before the field changes. SimpleDateFormat is already imported for the type-4 field formatting, so no import is needed. The setter sends no change notification, which matches setListData and setLatLng. Headers already on screen keep their text until they are bound again, and I document that.

Nothing else has to move. The grouping code, view types and ticket binding are untouched. The fragment that creates the adapter never calls the new setter, so it keeps the current text. I also update the comment in the header branch, because it currently describes the text as a fixed date-time string.

A test should pin three things. First, by default a header shows the same text as getDate2 with "yyyy-MM-dd HH:mm:ss". Second, after setHeaderDatePattern("yyyy-MM") and a rebind, the header for a ticket billed in May 2023 shows "2023-05". Third, passing null or "" makes getHeaderDatePattern return the default, and an unbalanced quote such as "yyyy-'MM" throws IllegalArgumentException while the previous pattern stays in place.

@@ -85,6 +85,13 @@
     private final Fragment fragment;
 
     /**
+     * Pattern for the header date text. Defaults to the full date-time that headers have always
+     * shown, and is changed through setHeaderDatePattern.
+     */
+    private static final String DEFAULT_HEADER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+
+    /**
      * The worker and fragment are stored here and passed into each ticket binding.
      */
     public HistoryOrderAdapter(Scheduler.Worker worker, Fragment fragment) {
@@ -158,8 +165,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final TicketInfo2 ticketInfo = ticketList.get(i);
-        // A header row shows the bill time it was given when the list was grouped, formatted as a
-        // date-time string by DateUtils. bringToFront moves the header view to the end of its
+        // A header row shows the bill time it was given when the list was grouped, formatted by
+        // DateUtils with headerDatePattern. bringToFront moves the header view to the end of its
         // parent's child order, so it draws above its siblings.
         if (ticketInfo.isHeader) {
             holder.itemView.bringToFront();
@@ -167,7 +174,7 @@
             c.setTimeInMillis(ticketInfo.getBillTime() == 0 ? System.currentTimeMillis() : ticketInfo.getBillTime());
             final Date date = new Date();
             date.setTime(ticketInfo.getBillTime());
-            String dateString = DateUtils.getDate2(ActivityUtil.currentActivity(), ticketInfo.getBillTime(), "yyyy-MM-dd HH:mm:ss");
+            String dateString = DateUtils.getDate2(ActivityUtil.currentActivity(), ticketInfo.getBillTime(), headerDatePattern);
             ((HeaderViewHolder) holder).textview.setText(dateString);
         } else {
             onBindTicket((TicketViewHolder) holder, ticketInfo, listSelectItem, worker, this, fragment);
@@ -634,6 +641,25 @@
     }
 
     /**
+     * Sets the pattern used for the header date text, for example "yyyy-MM" to show only the
+     * month that each header groups. Null or empty restores the default full date-time. An
+     * invalid pattern throws IllegalArgumentException here rather than while binding. Headers
+     * already on screen keep their text until they are bound again.
+     */
+    public void setHeaderDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            headerDatePattern = DEFAULT_HEADER_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        headerDatePattern = pattern;
+    }
+
+    public String getHeaderDatePattern() {
+        return headerDatePattern;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter what the adapter shows.
      */
     public CopyOnWriteArrayList<TicketInfo2> getTicketList() {
